The comment pop-up feedback request always takes its language from the saved app preference. A screen that already knows which language the user is reading in cannot send that instead. Callers should be able to supply the language for one request, and the saved preference should still apply when they don't.

Right now `generateParams` always opens the "braberio" shared preferences. It reads "localLanguage", falling back to "system", and hands that string to `LanguageUtil.resolveLanguage` for the "lang" property. A caller that builds the service with the chained setters has no way to influence this. The only per-request knob is `setType`. So feedback from a pop-up shown in a language other than the saved one is reported under the saved language.

I will add an optional override in the same style as `setType`: a private field plus a chainable setter that returns `this`. In `generateParams` the override takes precedence. Only when it is null or empty does the code read the preference as before. The override still passes through `LanguageUtil.resolveLanguage`, so callers give the same kind of value that is stored under "localLanguage" (for example "system"), not an already resolved language code. That keeps a single resolution path and means the "lang" field the server receives has the same shape either way. I prefer this to passing the language through the constructor, because the existing API builds requests by chaining setters.

Edge cases: an empty string is treated as "not set" rather than being resolved. That avoids sending whatever an empty preference would resolve to. When the override is used, the preferences are not read, so `sharedPreferences` stays unassigned. It is only touched inside `generateParams`, so that is harmless. Nothing else in the request changes. "funcID", the session fields and "type" are built exactly as before, and callers that never call the new setter get identical JSON.

Example: with no override and no saved language, `resolveLanguage("system")` produces "lang", the same before and after. With the saved value "system" but the setter called with another stored-style value, today the request still uses "system". With the change, that other value is resolved instead. A test should pin down both paths: without the setter, "lang" matches the preference-derived value. With the setter, "lang" comes from the given value even when the preference differs. Passing "" should behave like not calling the setter.

@@ -40,6 +40,17 @@
         return this;
     }
 
+    /**
+     * Language preference to send instead of the saved "localLanguage" value; null or empty means
+     * the saved value is used. It is resolved by LanguageUtil just like the saved value.
+     */
+    private String language;
+
+    public CommentPopFeedbackService setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     @Override
     protected Observable<String> doService(String cmd) {
         API api = retrofit.create(API.class);
@@ -53,10 +64,14 @@
         Gson mGson = GsonUtils.getGson();
         try {
             JsonObject jsonObject = new JsonObject();
-            sharedPreferences = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            // Falls back to "system" when no language has been saved, and LanguageUtil turns that
-            // into the "lang" value.
-            String locale = sharedPreferences.getString("localLanguage", "system");
+            // A language given through setLanguage wins over the saved preference.
+            String locale = language;
+            if (locale == null || locale.isEmpty()) {
+                sharedPreferences = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+                // Falls back to "system" when no language has been saved, and LanguageUtil turns that
+                // into the "lang" value.
+                locale = sharedPreferences.getString("localLanguage", "system");
+            }
             jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(locale));
             jsonObject.addProperty("funcID", "30930");
             // UserSession.getInstance(null) is read three times for userID, deviceID and token.
